When a package row cannot be rendered, the log only says "Exception in OsdPackagesColumnTransformer : renderCell" or "renderHeader". It gives no column, no package, no offending value and no stack trace, so the bad row cannot be found. A missing modified time or a missing or non-numeric type or platform code fails with a bare null-pointer or number-format error. A missing package path is silently joined as the text "null" and a size is reported for a path that does not exist. Failures should say what went wrong, where, and why.

Today `renderCell` wraps all its work in one try block. Any exception lands in a catch that logs a fixed sentence at WARNING. That catch passes neither the exception nor its message to the logger. Because `columnName` and `packageID` are declared inside the try block, the catch cannot mention them either. An operator who sees the warning learns that some cell of some package failed for some reason, and nothing more. `renderHeader` has the same shape: a constant message and the exception dropped.

Several of the branches fail in ways that produce opaque exceptions even if the exception were logged. The modified-time branch casts the associated value to `Long` and then compares it with `(long) -1`. That comparison unboxes, so a null modified time throws a `NullPointerException` with no message. The package-type and OS-platform branches call `Long.parseLong(... .toString())`. A null value gives another message-less `NullPointerException`, and a value such as "abc" gives a `NumberFormatException` whose text does not say which code was being read. In every one of these cases the cell keeps whatever the superclass rendered, which is reasonable. The diagnostics are what is missing.

The package-path branch has a worse problem. If the stored path is null, string concatenation quietly turns it into the text "null". The size is then computed for the repository base directory plus a separator plus "null", and that figure is shown as the package's size. Nothing is thrown, so nothing is logged at all.

My plan is to move the declarations of `columnName` and `packageID` above the try block, initialised to null, and to assign them where they are assigned today. The catch can then log the column and the package ID along with the exception's message, and pass the exception itself as the throwable argument so the stack trace is kept. If the failure happens before those assignments, for example inside `super.renderCell`, the message simply shows null for them. That is still more than today. The comment on the package ID says it is used only by the PACKAGE_PATH branch, which will no longer be true, so I reword it.

For the numeric code columns I want one small private helper in the class. It takes the raw associated value and a short description, "Package type" or "OS platform". It throws an `IllegalStateException` saying the code is missing when the value is null, or saying it is not numeric and quoting the text when `Long.parseLong` rejects it. The original `NumberFormatException` is kept as the cause. I do not trim the text or accept anything the current code rejects, so the set of values that parse is exactly the same as now.

The helper returns `Long`, boxed from `Long.parseLong` just as the current assignment to `Long packageType` is. The existing comparisons against the `OSDConstants` values therefore behave exactly as before. One helper shared by both branches is better than two copies of the same null and format checks, because the messages stay uniform and a later code column can reuse it.

For the modified time I add an explicit null check that throws an `IllegalStateException` saying the modified time is missing. I do not treat null like -1, because that would silently change what the cell shows. The point is to report the bad data, not to hide it. The existing comment about -1 stays true.

For the package path I throw when the path is null, with a message saying the path is missing and so the size cannot be computed. That is the one change in what the user sees: such a cell now keeps the superclass rendering instead of a size figure for a path ending in "null". I leave the empty-string case alone. An empty relative path joins to the base directory itself, and I cannot tell from here whether any data relies on that. I extend the branch comment to say a missing path is reported rather than joined as the text null.

For `renderHeader` nothing useful is known before the failure except the exception itself. Its only local values are assigned after `super.renderHeader`. So I append the exception's message to the existing text and pass the exception as the throwable. Both log messages keep their existing prefix, so anyone searching logs for "Exception in OsdPackagesColumnTransformer" still finds them. The level stays WARNING and the methods still swallow the exception, as the class contract says.

Here is an example. Take package 42 with a PACKAGE_TYPE value of "abc". Today `Long.parseLong("abc")` throws, and the log gets exactly "Exception in OsdPackagesColumnTransformer : renderCell" with no trace. After the change, the helper throws "Package type code is not numeric: 'abc'". The log line reads "Exception in OsdPackagesColumnTransformer : renderCell for column OSDPackage.PACKAGE_TYPE of package 42 : Package type code is not numeric: 'abc'", with the stack trace attached. The cell shows the same thing in both cases.

Now take package 7 with a null PACKAGE_PATH. Today the cell shows whatever `getApplicationsSize` returns for the base directory followed by the separator and "null", and nothing is logged. After the change, the log names column OSDPackage.PACKAGE_PATH, package 7 and "Package path is missing, so the package size cannot be computed", and the cell keeps the superclass rendering.

`checkIfColumnRendererable` already declares `throws Exception` and lets failures propagate, so it needs nothing. The Action branch only passes a parameter through, and its failures are now covered by the contextual catch. A test should pin down four things. A null or non-numeric type or platform value leaves the VALUE attribute untouched and logs a WARNING with the column, the package and the quoted text. Valid codes 1, 2 and 3 still map to the same labels, and other numbers still show "--". A null modified time is logged rather than failing silently, while -1 is still left as rendered. A null package path no longer produces a size.

@@ -31,20 +31,27 @@
 
 	@Override
 	public void renderCell(TransformerContext tablecontext) {
+		// Declared outside the try block so that a failure can be reported with the column and
+		// package it happened on.
+		String columnName = null;
+		Long packageID = null;
 		try {
 			super.renderCell(tablecontext);
 			HttpServletRequest request = tablecontext.getViewContext().getRequest();
 			String isExport = request.getParameter("isExport");
 			HashMap columnProperties = tablecontext.getRenderedAttributes();
-			String columnName = tablecontext.getPropertyName();
-			// The package ID is used only by the PACKAGE_PATH branch, to list that package's file
-			// names.
-			Long packageID = (Long) tablecontext.getAssociatedPropertyValue("OSDPackage.PACKAGE_ID");
+			columnName = tablecontext.getPropertyName();
+			// The package ID is used by the PACKAGE_PATH branch, to list that package's file
+			// names, and in the warning logged when a cell cannot be rendered.
+			packageID = (Long) tablecontext.getAssociatedPropertyValue("OSDPackage.PACKAGE_ID");
 			// Column matching here uses case-sensitive equals, unlike the visibility check below.
 			if (columnName.equals("OSDPackage.MODIFIED_TIME")) {
 
 				Long modifiedTime = (Long) tablecontext
 						.getAssociatedPropertyValue(columnName);
+				if (modifiedTime == null) {
+					throw new IllegalStateException("Modified time is missing");
+				}
 				// A value of -1 leaves the superclass rendering in place instead of a formatted
 				// date.
 				if (modifiedTime != (long) -1) {
@@ -52,8 +59,9 @@
 				}
 			} else if (columnName.equals("OSDPackage.PACKAGE_TYPE")) {
 				// The value is parsed from its text form, so any numeric type stored in the row
-				// works; codes other than the two matched show "--".
-				Long packageType = Long.parseLong(tablecontext.getAssociatedPropertyValue(columnName).toString());
+				// works; codes other than the two matched show "--". A missing or non-numeric
+				// value is reported and leaves the superclass rendering in place.
+				Long packageType = parseCode(tablecontext.getAssociatedPropertyValue(columnName), "Package type");
 				String applicationType = "--";
 				if (packageType == OSDConstants.LONG_ONE) {
 					applicationType = I18N
@@ -65,13 +73,17 @@
 				columnProperties.put("VALUE", applicationType);
 			} else if (columnName.equals("OSDPackage.PACKAGE_PATH")) {
 			String packagePath = (String) tablecontext.getAssociatedPropertyValue(columnName);
+				if (packagePath == null) {
+					throw new IllegalStateException("Package path is missing, so the package size cannot be computed");
+				}
 				// The full path joins the repository base directory, the platform file separator
 				// and the stored relative path, and the size covers only the file names recorded
-				// for this package.
+				// for this package. A missing path is reported instead of being joined as the
+				// text null.
 				columnProperties.put("VALUE", ApplicationsUtil.getInstance().getApplicationsSize(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir() + File.separator + packagePath, OSDPackageUtil.getInstance().getPackageFileNames(packageID)));
 			} else if (columnName.equals("OSDPackage.OS_PLATFORM")) {
 				// Three platform codes are mapped; any other code shows "--".
-				Long osPlatform = Long.parseLong(tablecontext.getAssociatedPropertyValue(columnName).toString());
+				Long osPlatform = parseCode(tablecontext.getAssociatedPropertyValue(columnName), "OS platform");
 				String os = "--";
 				if (osPlatform == OSDConstants.LONG_ONE) {
 					os = I18N.getMsg("osd.common.WINDOWS");
@@ -89,7 +101,10 @@
 				columnProperties.put("PAYLOAD", payload);
 			}
 		} catch (Exception e) {
-			osdLogger.log(Level.WARNING, "Exception in OsdPackagesColumnTransformer : renderCell");
+			// The cell keeps what was rendered before the failure; the log names the column and
+			// package so the failing row can be found.
+			osdLogger.log(Level.WARNING, "Exception in OsdPackagesColumnTransformer : renderCell for column " + columnName
+					+ " of package " + packageID + " : " + e.getMessage(), e);
 		}
 	}
 
@@ -102,7 +117,7 @@
 			HashMap columnProperties = tablecontext.getRenderedAttributes();
 			String value = tablecontext.getDisplayName();
 		} catch (Exception e) {
-			osdLogger.log(Level.WARNING, "Exception in OsdPackagesColumnTransformer : renderHeader");
+			osdLogger.log(Level.WARNING, "Exception in OsdPackagesColumnTransformer : renderHeader : " + e.getMessage(), e);
 		}
 	}
 
@@ -125,4 +140,19 @@
 		}
 	}
 
+	// Parses a numeric code column from its text form. A missing or non-numeric value is
+	// reported with the code's description and the offending text instead of a bare
+	// NullPointerException or NumberFormatException.
+	private Long parseCode(Object value, String description) {
+		if (value == null) {
+			throw new IllegalStateException(description + " code is missing");
+		}
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(description + " code is not numeric: '" + text + "'", e);
+		}
+	}
+
 }
